The back-key test shows only that cancelling the "真不噗啦？" dialog keeps the publish screen open. It never checks that the typed draft is still there, or that the screen can still publish afterwards. If cancel cleared the field or left the screen unable to send, the tests would still pass. The suite should pin down both parts of that promise.

The back-key test types "草稿" into the content field and presses back through the `back` helper, which calls `onKeyDown` directly. It reads the dialog message and clicks cancel, and then asserts only `assertFalse(publish.isFinishing())`. After that it presses back again and confirms with ok. So the only fact recorded about cancel is that the activity survives. A user who cancels wants the draft back, ready to edit or send. The test does not see a cancel handler that resets the content field or disturbs the nickname.

I want to close that gap in two ways. The cheapest sharpening is one assertion right after the cancel click: the content field still reads "草稿". That leaves the rest of the test exactly as it is, including the second back and the ok path. The second part needs its own test, because it ends in a real send and a stored push. I don't want the existing back test, which ends by finishing the screen through ok, to also carry a network round trip. The new test opens the screen with `Robolectric.setupActivity`, as the back test does. It waits for the nickname prefill starting with "噗友", as the first test does after launching from the main list. The prefill probably comes from the stub server no matter how the screen was opened. Then it types the draft, presses back, cancels, checks that both fields are intact, and clicks the send button.

After the send it waits on `publish::isFinishing` and reads `server.find(1)`. The first test relies on the store being empty and the first push getting id 1. The base class probably resets the server for each test, so the same reasoning holds here. I check `user` against the nickname captured after cancel, and `poster` against `IMEI`. I leave `contact` alone: it is never filled here, and how the server stores an empty contact is not something this test is about. The test calls `waitFor`, so it declares `throws Exception` like the first test. The network is never taken down in this test, so no `networkUp` is needed.

For example, after typing "草稿", pressing back and cancelling, the current test only checks that the screen is not finishing. The draft could be "" and it would still pass. With the new assertion the content must still equal "草稿". In the new test, suppose the prefilled name is 噗友 followed by some number. The send must then finish the screen and store push 1 with that exact name as `user` and `IMEI` as `poster`. A cancel that cleared the nickname would instead fail the `assertTrue(name.startsWith("噗友"))` check, before the send button is ever clicked.

Nothing else in the file needs to change. The `back` helper, the imports (`EditText`, `ShadowDialog`, `PushUSisterServer`) and the base-class helpers are already in use. No existing check is removed or loosened.

@@ -102,6 +102,8 @@
         // followed by ok finishes it.
         assertEquals("真不噗啦？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Cancel must also leave the typed draft in place.
+        assertEquals("草稿", ((EditText) publish.findViewById(R.id.comment_text)).getText().toString());
         assertFalse(publish.isFinishing());
         back(publish);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -112,4 +114,27 @@
         back(empty);
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void cancelledBackLeavesTheDraftReadyToSend() throws Exception {
+        // Opened directly, the screen is still expected to prefill a 噗友 nickname.
+        PublishActivity publish = Robolectric.setupActivity(PublishActivity.class);
+        EditText nick = publish.findViewById(R.id.nick_name);
+        EditText content = publish.findViewById(R.id.comment_text);
+        waitFor(() -> nick.getText().toString().startsWith("噗友"));
+        content.setText("草稿");
+        back(publish);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Cancel must leave both the draft and the prefilled nickname untouched.
+        assertFalse(publish.isFinishing());
+        assertEquals("草稿", content.getText().toString());
+        String name = nick.getText().toString();
+        assertTrue(name.startsWith("噗友"));
+        // Sending from that state goes through as the first push of the empty store.
+        publish.findViewById(R.id.right_button).performClick();
+        waitFor(publish::isFinishing);
+        PushUSisterServer.Push push = server.find(1);
+        assertEquals(name, push.user);
+        assertEquals(IMEI, push.poster);
+    }
 }
